The resend and long-press handlers in the sent-message list report the row position and message that were captured when the row was last bound. The list changes often: new messages are put in front, a resent one is removed and appended again. So a tap that lands before the rows are redrawn can act on the wrong message. It can also pass an index that no longer exists, and the screen then uses that index to remove an item. Taps should always act on the message the row shows at the moment of the tap, and taps on a row that is being rebuilt should be ignored.

In onBindViewHolder, the long-press and resend listeners are anonymous classes that capture three things from the bind call: the `final SendItemViewHolder holder` and `final int position` parameters and `final SendMessBean bean`. The long press passes `position` to onItemMessLongOnClick. The resend tap passes `position` to onSendAgainOnClick, together with `bean.getContent()`, `bean.getShowSeconds()` and `bean.getMsgSeqId()`. Those values stay fixed until the row is bound again.

Every mutator in the adapter changes the backing list first and then calls notifyDataSetChanged. RecyclerView does not rebind synchronously on that call. It marks every holder invalid and rebinds on the next layout pass. In the gap between the two, each visible row still carries the listener from its previous bind, with the old index and the old bean. The screens that use this adapter call removeItem(position) and then addItem(bean) when a message is resent, and that position probably comes straight from the resend callback. A stale index is therefore not just cosmetic. It feeds back into removeItem, which removes by index and throws IndexOutOfBoundsException when the index is past the end.

Here is a concrete case. Say the list is [A, B, C] and the rows are bound at positions 0, 1 and 2. The caller does removeItem(0), so the list becomes [B, C] and notifyDataSetChanged is queued. If C's resend button is tapped before the relayout, the current code sends position 2 with C's data. If the caller then runs removeItem(2) on a list of size 2, `pos == sendMessBeen.size() - 1` is false, so isDeleteLast becomes false, and then `remove(2)` throws. A prepend shows the other half of the problem. With [A, B], addAll([C]) yields [C, A, B]. A long press on A's row before the relayout still reports position 0, which now refers to C.

The fix is to resolve the row at the moment of the event instead of at bind time. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position in the adapter's current data. While the holder is flagged invalid after notifyDataSetChanged, it returns RecyclerView.NO_POSITION. That is exactly the signal I want. If a row is waiting to be rebuilt, the tap belongs to no known message and is ignored. Once the layout pass has rebound the row, the tap works again with the fresh index.

Another option would be to keep capturing the bean and look it up with indexOf. I reject it because the bean may already have been removed. Then there is no right answer, and inventing one is worse than dropping the tap. Nudging the `position` parameter is no fix either, because it is the bind-time value by definition. The bean has to be resolved again as well, not just the index. The resend callback forwards content, show-seconds and message sequence id, and all of these must describe the same message as the index.

To keep that lookup in one place, I am adding a small private helper. It takes an adapter position and returns the bean at that index. It returns null for NO_POSITION and for any index outside 0..size-1. The extra bounds check costs nothing. It also covers the odd case where the list was changed through getSendMessBeen() from outside without a notify call, which the field comment warns about. The resend handler uses this helper. The long-press handler needs only the index, so it checks for NO_POSITION and returns false, the same value it returns today, so the long-click result does not change.

Some things stay as they are. The "当前" check still comes first in the resend handler. The copied TextView is still built from `holder.mTvInfo.getText()`. The last argument is still "0" when show-seconds equals "0" and "1" otherwise. The plain item click calls onItemOnClick with no position, so it does not need the lookup and I leave it alone. The bind-time `bean` is still used for the drawing itself, which is right because drawing happens during bind. The public API, the interface and the order of callbacks do not change. The callers compile and get the same arguments whenever the rows are up to date.

The class comment at the top says that row taps, long presses and resend taps go to the FindOnClickListener. I am extending it to say that long presses and resend taps report the row as it is at the time of the tap, and are dropped while the row waits to be rebound. Otherwise that comment stays true, and the change to behaviour would be undocumented.

On edge cases: a tap on the last row right after removeItem of an earlier index now gets NO_POSITION and does nothing, instead of sending an out-of-range index. A tap after the relayout on [B, C] for C reports position 1 and C's data. This means that in the earlier example, removeItem(1) removes C as intended and sets isDeleteLast to true. A tap during a prepend reports nothing until the rows are rebound, and after that it reports the shifted index, for example 1 for A in [C, A, B].

A test should pin this down. Bind three rows and call removeItem(0) without running a layout pass. Then click the resend view of the row that showed C, and check that the listener is not called. After a layout pass, check that the same click reports position 1 and C's content and sequence id. For prepends, run addAll with one item and a layout pass, then long-press the row showing A and expect position 1.

@@ -3,7 +3,9 @@
  * Callers change that list through addAll, which puts new items in front, addItem, which appends,
  * and removeItem; each ends with a full notifyDataSetChanged. Binding draws the message text, with
  * inline images once their bitmaps are ready, plus a send-mode label and a shortened creation
- * time. Row taps, long presses and resend taps go to the FindOnClickListener.
+ * time. Row taps, long presses and resend taps go to the FindOnClickListener; long presses and
+ * resend taps report the row as it stands when tapped and are dropped while the row is waiting
+ * to be rebound after a list change.
  */
 package com.lanlatix.adapter;
 
@@ -138,7 +140,12 @@
         holder.mTvInfo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                findOnClickListener.onItemMessLongOnClick(position, holder.mTvInfo);
+                // The bound position can be stale between a list change and the next layout pass,
+                // so the row is resolved when the press happens.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return false;
+                findOnClickListener.onItemMessLongOnClick(currentPosition, holder.mTvInfo);
                 return false;
             }
         });
@@ -149,14 +156,20 @@
                 // Resend does nothing while the button reads 当前; otherwise a new TextView copies
                 // the row's drawn text and is passed on.
                 if (!(holder.mTvAgain.getText().toString().equals("当前"))) {
+                    // Position and bean are looked up again at tap time; a row still waiting to be
+                    // rebound after a list change reports nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    SendMessBean currentBean = getBeanAt(currentPosition);
+                    if (currentBean == null)
+                        return;
                     TextView textView = new TextView(mContext);
                     textView.setText(holder.mTvInfo.getText());
                     // The last argument is 0 when the show-seconds value is 0, and 1 for any other
                     // value.
-                    if (bean.getShowSeconds().equals("0"))
-                        findOnClickListener.onSendAgainOnClick(textView, bean.getContent(), position, bean.getShowSeconds(), bean.getMsgSeqId(), "0");
+                    if (currentBean.getShowSeconds().equals("0"))
+                        findOnClickListener.onSendAgainOnClick(textView, currentBean.getContent(), currentPosition, currentBean.getShowSeconds(), currentBean.getMsgSeqId(), "0");
                     else
-                        findOnClickListener.onSendAgainOnClick(textView, bean.getContent(), position, bean.getShowSeconds(), bean.getMsgSeqId(), "1");
+                        findOnClickListener.onSendAgainOnClick(textView, currentBean.getContent(), currentPosition, currentBean.getShowSeconds(), currentBean.getMsgSeqId(), "1");
                 }
             }
         });
@@ -168,6 +181,16 @@
                 findOnClickListener.onItemOnClick();
             }
         });
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private SendMessBean getBeanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= sendMessBeen.size())
+            return null;
+        return sendMessBeen.get(position);
     }
 
     @Override
